When the activity detail page is rebuilt, for example after the system recreates the hosting screen or when the user returns to it, the embedded browser starts again at the item's first address. Any links the user followed are forgotten, and so is the back and forward history behind the browser buttons. Someone halfway through an event's pages has to find their place again. The page should come back on the web page the user was viewing, with its history intact. Opening an item afresh must still start at that item's own address.

The end of `initWebView` picks an address from the entity and always hands it to `browser_WV.loadUrl(curUrl)`. Nothing there asks whether this fragment has already been showing pages. `onCreate` receives `savedInstanceState`, but beyond the `super` call it only reads the entity from the arguments. So the item survives a rebuild, because the arguments do, while the browsing done inside the item does not.

Take an item whose `more_url` resolves to page A, where the user follows a link to page B. Under the present lines, a rebuilt view gets a new `WebView`, `curUrl` becomes A again and A is loaded. The user is back at the start, and the new `WebView` has no history, so `canGoBack()` is false. With the new lines, the history holding A and B is restored with B as the current entry. B is shown and `canGoBack()` is true, so the back button leads to A as before.

I could remember only the last address and load that in place of `curUrl`. That is less work, but it recovers half of what was lost: B would appear with no way back to A, although this fragment has back and forward controls that depend on that history. `WebView` already offers `saveState` and `restoreState`, which carry the whole back and forward list with its current position. I prefer those to keeping a parallel list of addresses by hand.

There are two separate ways to lose the view, and both need handling. If the system recreates the activity, a new fragment instance is built and only the saved bundle crosses over, so `onSaveInstanceState` has to write the history and `onCreate` has to read it. If the fragment merely goes onto the back stack, the instance lives on but its view is destroyed, so `onDestroyView` has to keep the history in a field. One field, `browserState`, serves both routes, and the load step does not need to know which one filled it.

The two routes can also overlap. The activity may save its state while this fragment sits on the back stack with no view. Capturing from `browser_WV` then would read a widget from a view that is already gone, so `onSaveInstanceState` captures only when `getView()` is not null and otherwise writes out what `onDestroyView` kept. The same rule covers a recreated fragment whose view has not been built yet: the bundle read in `onCreate` is passed on untouched. I leave `browser_WV` itself set after the view goes, because late page callbacks probably still use it.

A fresh opening must never inherit an older history. `UserCenterActivityListFragment` obtains this fragment through `getFragmentByName`, and whether that can hand back an instance used before still has to be checked. To be safe either way, `onCreate` assigns `browserState` every time, to null when there is no saved bundle, at the same moment it reads the entity. The history and the item therefore always belong together, even if an instance is reused for another item.

Saving or restoring may fail. `saveState` returns null when it has nothing to give, as can happen when the view goes away before the first page is in the history. In that case `captureBrowserState` returns null and the next build loads the item's address. `restoreState` may also return null, and I treat an empty list the same way. For an item that has an entity, the result is then the present behaviour and not a blank page.

I keep the choice of `curUrl` where it is and make only the final `loadUrl` conditional. The default address and the `GlobalUtil.getRealUrl` call still run for every entity, so the field still holds the address belonging to the item even when a restored page is on screen. The comment there says the result is what is actually loaded, which stops being always true, so it needs new wording. Without an entity nothing is loaded today, and nothing is restored either.

Some limits are worth accepting. `restoreState` brings back the history and loads the current page again, but not text typed into a form or the state of running scripts. Restored entries also keep the addresses they had when visited; if `getRealUrl` adds anything short-lived, which I would need to check, a restored page could need a fresh opening. A very long history makes the saved bundle larger, but activity pages are probably only a few links deep.

A test should open an item, follow one link, recreate the activity and check that the second page is current and that going back is possible. A second case should do the same through the back stack without recreating the activity. A third should save state while the fragment has no view and confirm the history still survives. Finally, opening another item afterwards must load that item's own address, and a failed restore must fall back to `curUrl`.

@@ -5,7 +5,8 @@
  * views that onCreateView has already found. One click handler dispatches on view id to back,
  * forward, reload, leaving through onBackPressed, or closing the hosting activity. Page progress
  * drives a NumberProgressBar, and each finished page updates the enabled state of the back and
- * forward icons.
+ * forward icons. The browsing history is kept when the view is destroyed or the state is saved, so
+ * a rebuilt page continues where the user left off instead of loading the item's address again.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,14 @@
 
 public class ActivityDetailFragment extends UserBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_BROWSER_STATE = "data_for_activity_detail_page_browser_state";
+
+    /**
+     * Browsing history kept from the previous view; null when the item is opened afresh or when
+     * there was no history to keep.
+     */
+    private Bundle browserState;
+
     /**
      * Null when the arguments hold no entity under the expected key; each use below checks for
      * null first.
@@ -63,6 +73,8 @@
         // getArguments() must not be null, so the fragment has to be created with an arguments
         // bundle.
         entity = (ActivityItemEntity) getArguments().getSerializable("data_for_activity_detail_page_activity_entity");
+        // Always assigned together with the entity, so the history never belongs to another item.
+        browserState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_BROWSER_STATE);
     }
 
     @Override
@@ -94,6 +106,43 @@
         initEvents();
         initWebView();
         saveReadStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the history kept earlier is still the
+        // right one, so it is passed on as it is.
+        if (getView() != null) {
+            browserState = captureBrowserState();
+        }
+        outState.putBundle(KEY_BROWSER_STATE, browserState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        browserState = captureBrowserState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current browsing history, or null when the WebView has none to save.
+     */
+    private Bundle captureBrowserState() {
+        Bundle state = new Bundle();
+        return browser_WV.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Puts the kept history back into the WebView, which then shows its current page. Returns
+     * false when there is nothing to restore, so that the caller loads the item's address.
+     */
+    private boolean restoreBrowserState() {
+        if (browserState == null) {
+            return false;
+        }
+        WebBackForwardList history = browser_WV.restoreState(browserState);
+        return history != null && history.getSize() > 0;
     }
 
     private void saveReadStatus() {
@@ -163,13 +212,16 @@
 
         if (entity != null) {
             // A null or empty more_url falls back to a fixed default address; otherwise
-            // GlobalUtil.getRealUrl produces the URL that is actually loaded.
+            // GlobalUtil.getRealUrl produces the URL. It is loaded only when there is no earlier
+            // browsing history to continue.
             if (TextUtils.isEmpty(entity.more_url)) {
                 this.curUrl = "http://www.gamesdk.example";
             } else {
                 curUrl = GlobalUtil.getRealUrl(entity.more_url);
             }
-            browser_WV.loadUrl(curUrl);
+            if (!restoreBrowserState()) {
+                browser_WV.loadUrl(curUrl);
+            }
         }
     }
 
